Each gift row in the Treasure of Levels popup builds its reward icon in one long if/else chain with a branch per reward type. Most branches repeat the same size, position and add steps, and the circle and day-number setup is copied between the claimed and pending states. Adding or adjusting a reward type means copying another near-identical branch and keeping them all in step by hand. The row construction should be reorganised so each reward type states only what differs, while every row looks exactly as it does today.

Today the Item constructor does everything for a gift row inline. It reads the reward type into a local `type` up front. It then branches on whether the row is claimed (`i < checkInCount && i != list.size() - 1`) or pending. Each branch creates `img` from a circle region, positions it at x=-100 and half the card height, and adds it. Each then builds a day label from "font/InterMedium38.fnt", scales it to 36/38, colours it, and centres it on the circle. The only differences between the two copies are the region name ("greencircle" or "whitecircle") and the label colour (white, or the blue 50/122/204).

The pending branch then walks an if/else chain on `type` from 1 to 9. Types 1 to 4, 5 to 7 and 9 all make an Image from a gift region, set a size, centre it at the card's middle plus 15 and add it. Types 5 and 7 also repeat the same "discount20" badge code: size 68x68, added, then placed at the icon's right plus 28 and top plus 20 with top-right alignment. The chain also sets `rewardName`, which the num_bg strip and amount label below it display. Roughly ninety lines express what is really a small table of region, size, decoration and label format.

The weakness is maintenance rather than behaviour. The placement rule, centred at `getWidth() / 2, getHeight() / 2 + 15`, is written out nine times. The discount badge offsets are written twice. A new reward type would be a tenth copy. The same rule in different places tends to drift when someone adjusts one icon, and the chain hides which parts actually differ per type.

My plan is to pull the shared steps into small private methods on Item and keep the row's visible result identical. `addCircle(String region)` assigns `img`, positions it at x=-100 and adds it, and the comment about the circle landing on the track moves there. `addDayLabel(int i, Color color)` builds, adds, scales, colours and centres the day number, then returns the Label. The pending branch needs that return value because the last-row logic later calls `label.remove()`, `label.setY` and `label.setText`.

For icons, `placeGift(Image, float, float)` sets the size, centres the image at the card middle plus 15, adds it and returns it. `addDiscountBadge(Image)` repeats the "discount20" steps in their original order: create, set size, add, then position. `addRewardIcon(DailyGift)` switches on `getRewardType()`, places what each type needs and returns the amount text. The constructor then only calls `String rewardName = addRewardIcon(dailyGift);`, and the local `type` goes away.

I prefer a switch that returns the text over a lookup table of regions and sizes. The types are not uniform enough for a table. Type 1 uses an 83x63 coin and sets its origin first. Type 6 adds a small "unlimited2" label under the icon. Type 8 uses the avatar atlas with a clamped `Avatar_ID` and adds a border. Type 9 comes from the home atlas rather than the dialog atlas. A table would need optional columns for all of these, and the odd cases would still need code beside it. A switch keeps each case short and lets the special ones stay explicit.

Draw order matters in a scene2d Group, because actors render in the order they are added. I keep the order exactly. The claimed row still adds the card, circle, label, then tick. The pending row still adds the card, circle, optional spine marker, label, optional unlimited badge, icon, decorations, strip and amount label.

Inside `placeGift`, size is set before position, which matches every branch today. Position depends on size when aligned to centre, so this order matters. For type 1 I construct the coin, call `setOrigin(Align.center)` on it, and only then hand it to `placeGift`. That keeps origin, size, position and add in the same sequence as today. The origin is therefore still computed from the region's natural size, exactly as now.

The blue day colour becomes a `Color` constant on the outer class. A non-static inner class cannot hold a static field in the Java level this code is likely written for. `Actor.setColor(Color)` copies the components rather than keeping the reference, so passing a shared constant is safe. Passing `Color.WHITE` for claimed rows is also safe for the same reason, and it is what the code already does.

The type-specific comments go with the code they describe. The note that types 1 to 4 and 9 show a multiplier while types 5 to 7 append "m" moves into the javadoc of the icon method. The note that type 8 and unlisted types leave the label blank becomes the `default` case and the explanation for type 8's empty return. The comment on the avatar clamp stays with that case. The `img` field comment gains a mention of where it is assigned.

Take a pending row with type 5 and a count of 30 as the first example. Today it adds "hintgift" at 68x68 centred at the card middle plus 15, then "discount20" at 68x68 aligned top-right at the icon's right plus 28 and top plus 20, and the strip reads "30m". Afterwards `placeGift` adds the same icon at the same spot and `addDiscountBadge` adds the same badge at the same offset. The method returns "30m", so the strip reads the same.

The second example is a claimed row with `i` of 2 and `checkInCount` of 4. Today it shows a green circle at x=-100, a white "3" scaled to 36/38 and a centred tick. Afterwards `addCircle("greencircle")` and `addDayLabel(2, Color.WHITE)` produce the same actors, and the tick follows unchanged.

A type 8 row or an unknown type such as 12 returns "" in both versions. The strip then shows an empty label, exactly as today. A last row where `checkInCount` is below `list.size() - 1` still removes the label and shows "unlimited3". A last row where `checkInCount` has reached it still lifts the label by 10 and sets it to `checkInCount + 1`. Both paths act on the Label returned by `addDayLabel`.

Nothing outside Item changes. The MissionDialog constructor signature, which SunCollectGroup calls with progress, total and index, stays as it is. So do the scroll position and the progress bar. A useful check builds rows for each reward type 1 to 9 plus an unknown type. It should compare, in order, the child actors' regions, sizes and positions and the amount label text against the current output. It should also cover the claimed, pending and both last-row states.

@@ -40,6 +40,10 @@
      */
     private float nowprogress;
     private int totalprogress;
+    /**
+     * Day number colour on rows that are not yet claimed.
+     */
+    private static final Color DAY_PENDING_COLOR = new Color(50 / 255f, 122 / 255f, 204 / 255f, 1f);
 
     public MissionDialog(ZenWordGame zenWordGame, BaseStage baseStage, float nowprogress, int totalprogress, int checkInCount) {
         super(zenWordGame, baseStage);
@@ -188,14 +192,13 @@
      */
     public class Item extends Group {
         /**
-         * The circle image is the anchor for the day label, the spine marker and the unlimited
-         * badges.
+         * The circle image, set by addCircle, is the anchor for the day label, the spine marker
+         * and the unlimited badges.
          */
         private Image img;
 
         public Item(List<DailyGift> list, int i, int checkInCount) {
             DailyGift dailyGift = list.get(i);
-            int type = dailyGift.getRewardType();
 
             Image bg0 = new Image(AssetsUtil.getHomeAtla().findRegion("reward_bg"));
             // The row takes the card region's size, so the getWidth/getHeight offsets below are
@@ -206,28 +209,14 @@
             // Claimed rows are those below checkInCount, but the last entry is never drawn as
             // claimed. Claimed rows show only a tick, with no reward icon or amount.
             if (i < checkInCount && i != list.size() - 1) {
-                img = new Image(AssetsUtil.getHomeAtla().findRegion("greencircle"));
-                // The circle sits at x=-100, outside the card to its left, so it lands on the
-                // track line.
-                img.setPosition(-100, getHeight() / 2, Align.center);
-                addActor(img);
-
-                Label label = new Label((i + 1) + "", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-                label.setAlignment(Align.center);
-                addActor(label);
-
-                // The 38-unit font is scaled down to draw at 36.
-                label.setFontScale(36f / 38f);
-                label.setColor(Color.WHITE);
-                label.setPosition(img.getX(Align.center), img.getY(Align.center), Align.center);
+                addCircle("greencircle");
+                addDayLabel(i, Color.WHITE);
 
                 Image tick = new Image(AssetsUtil.getHomeAtla().findRegion("reward_tick"));
                 tick.setPosition(bg0.getX(Align.center), bg0.getY(Align.center), Align.center);
                 addActor(tick);
             } else {
-                img = new Image(AssetsUtil.getHomeAtla().findRegion("whitecircle"));
-                img.setPosition(-100, getHeight() / 2, Align.center);
-                addActor(img);
+                addCircle("whitecircle");
                 // The looping marker goes on the next row to claim, or on the last row once
                 // checkInCount has reached it. For example, with 10 gifts and checkInCount 12,
                 // rows 0-8 are claimed and row 9 gets the marker.
@@ -237,13 +226,7 @@
                     addActor(mySpineActor);
                     mySpineActor.setAnimation("animation2", true);
                 }
-                Label label = new Label((i + 1) + "", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-                label.setAlignment(Align.center);
-                addActor(label);
-
-                label.setFontScale(36f / 38f);
-                label.setColor(50 / 255f, 122 / 255f, 204 / 255f, 1f);
-                label.setPosition(img.getX(Align.center), img.getY(Align.center), Align.center);
+                Label label = addDayLabel(i, DAY_PENDING_COLOR);
 
                 if (i == list.size() - 1) {
                     // Once the last tier is reached, the label moves up 10 to make room for the
@@ -263,91 +246,7 @@
                     }
                 }
 
-                // Type 8 and any unlisted type leave this empty, so the amount label is blank.
-                String rewardName = "";
-                if (type == 1) {
-                    Image coin = new Image(AssetsUtil.getDialogAtla().findRegion("coingift"));
-                    coin.setOrigin(Align.center);
-                    coin.setSize(83, 63);
-                    coin.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
-                    addActor(coin);
-                    // Types 1-4 and 9 show a multiplier such as "×50". Types 5-7 show the amount
-                    // followed by "m".
-                    rewardName = "×" + dailyGift.getRewardCnt();
-                } else if (type == 2) {
-                    Image gift = new Image(AssetsUtil.getDialogAtla().findRegion("hintgift"));
-                    gift.setSize(68, 68);
-                    gift.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
-                    addActor(gift);
-                    rewardName = "×" + dailyGift.getRewardCnt();
-                } else if (type == 3) {
-                    Image gift = new Image(AssetsUtil.getDialogAtla().findRegion("rocketgift"));
-                    gift.setSize(68, 68);
-                    gift.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
-                    addActor(gift);
-                    rewardName = "×" + dailyGift.getRewardCnt();
-                } else if (type == 4) {
-                    Image gift = new Image(AssetsUtil.getDialogAtla().findRegion("lightninggift"));
-                    gift.setSize(68, 68);
-                    gift.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
-                    addActor(gift);
-                    rewardName = "×" + dailyGift.getRewardCnt();
-                } else if (type == 5) {
-                    Image gift = new Image(AssetsUtil.getDialogAtla().findRegion("hintgift"));
-                    gift.setSize(68, 68);
-                    gift.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
-                    addActor(gift);
-
-                    Image minute = new Image(AssetsUtil.getHomeAtla().findRegion("discount20"));
-                    minute.setSize(68, 68);
-                    addActor(minute);
-                    // The discount badge overlaps the icon's top-right corner, 28 right of and 20
-                    // above it.
-                    minute.setPosition(gift.getRight() + 28, gift.getTop() + 20, Align.topRight);
-                    rewardName = dailyGift.getRewardCnt() + "m";
-                } else if (type == 6) {
-                    Image gift = new Image(AssetsUtil.getDialogAtla().findRegion("rocketgift"));
-                    gift.setSize(68, 68);
-                    gift.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
-                    addActor(gift);
-
-                    Image unlimited = new Image(AssetsUtil.getHomeAtla().findRegion("unlimited2"));
-                    unlimited.setSize(36, 22);
-                    addActor(unlimited);
-                    unlimited.setPosition(gift.getX(Align.center) + 4, gift.getY() - 4);
-                    rewardName = dailyGift.getRewardCnt() + "m";
-                } else if (type == 7) {
-                    Image gift = new Image(AssetsUtil.getDialogAtla().findRegion("lightninggift"));
-                    gift.setSize(68, 68);
-                    gift.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
-                    addActor(gift);
-
-                    Image minute = new Image(AssetsUtil.getHomeAtla().findRegion("discount20"));
-                    minute.setSize(68, 68);
-                    addActor(minute);
-                    minute.setPosition(gift.getRight() + 28, gift.getTop() + 20, Align.topRight);
-                    rewardName = dailyGift.getRewardCnt() + "m";
-                } else if (type == 8) {
-                    // Shows the player's current avatar, with 1 as the default. The clamp keeps
-                    // any stored value within 1..MAX_AVATAR so the region name is always built
-                    // from that range.
-                    int pid = MathUtils.clamp(UserData.getInteger("Avatar_ID", 1), 1, Constants.MAX_AVATAR);
-                    Image avatar = new Image(AssetsUtil.getAvatarAtla().findRegion("avatar" + pid));
-                    avatar.setSize(90, 90);
-                    avatar.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
-                    addActor(avatar);
-                    Image bian = new Image(AssetsUtil.getDialogAtla().findRegion("border_pass"));
-                    bian.setSize(105.3f, 118.35f);
-                    bian.setPosition(avatar.getX(Align.center), avatar.getY(Align.center) + 4, Align.center);
-                    addActor(bian);
-                } else if (type == 9) {
-                    Image gift = new Image(AssetsUtil.getHomeAtla().findRegion("book"));
-                    gift.setSize(59, 70);
-                    gift.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
-                    addActor(gift);
-
-                    rewardName = "×" + dailyGift.getRewardCnt();
-                }
+                String rewardName = addRewardIcon(dailyGift);
 
                 Image bgdi = new Image(AssetsUtil.getHomeAtla().findRegion("num_bg"));
                 // A half-transparent strip 10 units above the card's bottom, with the amount label
@@ -363,5 +262,108 @@
                 name.setPosition(bgdi.getX(Align.center), bgdi.getY(Align.center), Align.center);
             }
         }
+
+        /**
+         * Creates the numbered circle from the given home atlas region and stores it in img.
+         */
+        private void addCircle(String region) {
+            img = new Image(AssetsUtil.getHomeAtla().findRegion(region));
+            // The circle sits at x=-100, outside the card to its left, so it lands on the
+            // track line.
+            img.setPosition(-100, getHeight() / 2, Align.center);
+            addActor(img);
+        }
+
+        /**
+         * Adds the day number centred on the circle and returns it so the last row can adjust it.
+         */
+        private Label addDayLabel(int i, Color color) {
+            Label label = new Label((i + 1) + "", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+            label.setAlignment(Align.center);
+            addActor(label);
+
+            // The 38-unit font is scaled down to draw at 36.
+            label.setFontScale(36f / 38f);
+            label.setColor(color);
+            label.setPosition(img.getX(Align.center), img.getY(Align.center), Align.center);
+            return label;
+        }
+
+        /**
+         * Adds the icon for the row's reward type and returns the text for the amount label.
+         * Types 1-4 and 9 show a multiplier such as "×50". Types 5-7 show the amount followed by
+         * "m". Type 8 and any unlisted type return an empty string, so the amount label is blank.
+         */
+        private String addRewardIcon(DailyGift dailyGift) {
+            switch (dailyGift.getRewardType()) {
+                case 1: {
+                    Image coin = new Image(AssetsUtil.getDialogAtla().findRegion("coingift"));
+                    coin.setOrigin(Align.center);
+                    placeGift(coin, 83, 63);
+                    return "×" + dailyGift.getRewardCnt();
+                }
+                case 2:
+                    placeGift(new Image(AssetsUtil.getDialogAtla().findRegion("hintgift")), 68, 68);
+                    return "×" + dailyGift.getRewardCnt();
+                case 3:
+                    placeGift(new Image(AssetsUtil.getDialogAtla().findRegion("rocketgift")), 68, 68);
+                    return "×" + dailyGift.getRewardCnt();
+                case 4:
+                    placeGift(new Image(AssetsUtil.getDialogAtla().findRegion("lightninggift")), 68, 68);
+                    return "×" + dailyGift.getRewardCnt();
+                case 5:
+                    addDiscountBadge(placeGift(new Image(AssetsUtil.getDialogAtla().findRegion("hintgift")), 68, 68));
+                    return dailyGift.getRewardCnt() + "m";
+                case 6: {
+                    Image gift = placeGift(new Image(AssetsUtil.getDialogAtla().findRegion("rocketgift")), 68, 68);
+
+                    Image unlimited = new Image(AssetsUtil.getHomeAtla().findRegion("unlimited2"));
+                    unlimited.setSize(36, 22);
+                    addActor(unlimited);
+                    unlimited.setPosition(gift.getX(Align.center) + 4, gift.getY() - 4);
+                    return dailyGift.getRewardCnt() + "m";
+                }
+                case 7:
+                    addDiscountBadge(placeGift(new Image(AssetsUtil.getDialogAtla().findRegion("lightninggift")), 68, 68));
+                    return dailyGift.getRewardCnt() + "m";
+                case 8: {
+                    // Shows the player's current avatar, with 1 as the default. The clamp keeps
+                    // any stored value within 1..MAX_AVATAR so the region name is always built
+                    // from that range. No amount is shown.
+                    int pid = MathUtils.clamp(UserData.getInteger("Avatar_ID", 1), 1, Constants.MAX_AVATAR);
+                    Image avatar = placeGift(new Image(AssetsUtil.getAvatarAtla().findRegion("avatar" + pid)), 90, 90);
+                    Image bian = new Image(AssetsUtil.getDialogAtla().findRegion("border_pass"));
+                    bian.setSize(105.3f, 118.35f);
+                    bian.setPosition(avatar.getX(Align.center), avatar.getY(Align.center) + 4, Align.center);
+                    addActor(bian);
+                    return "";
+                }
+                case 9:
+                    placeGift(new Image(AssetsUtil.getHomeAtla().findRegion("book")), 59, 70);
+                    return "×" + dailyGift.getRewardCnt();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Sizes the reward icon, centres it 15 above the card's middle and adds it.
+         */
+        private Image placeGift(Image gift, float width, float height) {
+            gift.setSize(width, height);
+            gift.setPosition(getWidth() / 2, getHeight() / 2 + 15, Align.center);
+            addActor(gift);
+            return gift;
+        }
+
+        /**
+         * The discount badge overlaps the icon's top-right corner, 28 right of and 20 above it.
+         */
+        private void addDiscountBadge(Image gift) {
+            Image minute = new Image(AssetsUtil.getHomeAtla().findRegion("discount20"));
+            minute.setSize(68, 68);
+            addActor(minute);
+            minute.setPosition(gift.getRight() + 28, gift.getTop() + 20, Align.topRight);
+        }
     }
 }
